Simplify how the popular-category grid is filled. The case where a department has a single merchandised category repeats the cell lookup that the full grid already has, with its own hard-coded view ids, and then spells out the same hiding step for three dividers. The number of cells also depends on a mutable fragment field that is set as a side effect of choosing the layout. Both cases should fill cells the same way, and the cell count should follow the department each time the view is created. What users see must not change.

The grid has two ways to fill a cell, and they do the same job. In the normal case populateGrid loops over the positions and calls populateCellAtPosition, which looks up an image view and a text view through imageViewArray and textViewArray and passes them to initCell with the matching category. When the department has exactly one merchandised category, populateGrid does those lookups itself with R.id.imageView2 and R.id.textView2, and then calls initCell directly. Anyone who changes how a cell is found or filled has to remember the second copy.

The reason for the copy is that populateCellAtPosition takes one number and uses it for two things: the cell in the view arrays and the entry in merchandisedCategories. The single-category case needs those to differ, because category 0 goes into the cell at position 1. With only one parameter that cannot be expressed, so the branch goes around the helper. Separating the two indexes removes the cause of the duplication.

I therefore give populateCellAtPosition a second parameter, categoryIndex. The loop passes i for both, and the single-category branch passes position 1 and categoryIndex 0. I use named arguments in that one call, since a bare pair of 1 and 0 would be easy to swap by mistake. I considered a default of categoryIndex = position, but the loop is the only caller that would benefit, and passing both values makes it plain that they are separate. Passing the Department itself would also work, but then the cast to Department would appear at both call sites instead of staying in one place.

The three dividers are the other repetition. Each one is fetched, cast to View and set to View.INVISIBLE, with only the id changing. I put the three ids in a dividerArray next to the existing id arrays, which is how this class already keeps its view ids, and loop over it. The cast goes away because findViewById<View> already gives a View. The order stays the same: the cell is filled first, then dividerHoriz, dividerVert1 and dividerVert2 are hidden, and the method returns before the full-grid loop.

The third awkward part is isNineItems. It is a field that onCreateView sets to true in the nine-cell branch, and populateGrid reads it to choose between 9 and 6. The six-cell branch never sets it back to false. If one fragment instance created its view again after its department argument had changed from "women" to some other id, it would inflate the six-cell layout and still loop over nine positions. BrowseActivity constructs a new BrowsePopularFragment where it uses one, so this is probably not reachable today, but nothing in onCreateView rules it out.

Making isNineItems a local value in onCreateView removes that leftover state. The condition becomes a positive test, "women" == categoryID || "men" == categoryID, which is the exact negation of the present one and treats a null id the same way, as not nine items. The layout id and the cell count both come from that value a few lines apart, and the count goes to populateGrid as an argument. I could instead reset the field in the six-cell branch, but then populateGrid would still depend on an earlier assignment that its signature does not mention. The layout field stays, because populateCellAtPosition reads it as well.

Take a department with category id "women" and nine merchandised categories. Under the present lines both inequality tests are not satisfied together, so the else branch inflates fragment_popular_9 and sets the flag, columnCount is 9, and positions 0 to 8 each show the category with the same index. Under the new lines isNineItems is true, the same layout is inflated, cellCount is 9, and the loop passes the pairs (0, 0) to (8, 8), which gives the same cells.

Now take a department with id "shoes" and one category. At present fragment_popular_6 is inflated, the size check matches, and imageView2 and textView2 receive category 0 before the dividers are hidden. With the new lines the same layout is inflated and populateCellAtPosition gets position 1 and categoryIndex 0. imageViewArray[1] is R.id.imageView2, and the text array follows the same order, so the same two views receive the same category.

The case with too few categories keeps its behaviour. A "shoes" department with two categories skips the single-category branch and fails at index 2 in the list lookup, as the comment above the loop already warns. Hiding the unused cells would be a visible change, so I leave it out. Two comments do need to follow the code: the file header says isNineItems must be set before populateGrid runs, and the comment on the id arrays ties position i to the i-th category without exception.

A test should pin down three things. One category must land in imageView2 and textView2 with all three dividers invisible. A "men" or "women" department with nine categories must fill nine cells in order, and any other id with six categories must fill six. Creating the view twice on one instance, first for "women" and then for another id, should fill six cells the second time, since that is the case the field gets wrong.

@@ -2,7 +2,7 @@
  * Shows a department's merchandised subcategories as a grid of image-and-label cells, and opens
  * the browse screen for the one tapped. onCreateView reads the department from the arguments. It
  * picks a nine-cell layout for the "women" and "men" category ids and a six-cell layout otherwise,
- * then fills the cells. The layout and isNineItems must be set before populateGrid runs. Each
+ * then fills the cells. The layout must be set before populateGrid runs. Each
  * cell's image and text share one click handler, which logs an interaction and starts
  * BrowseActivity with a reduced copy of the subcategory.
  */
@@ -26,11 +26,12 @@
     private lateinit var department: Department
     private lateinit var layout: View
 
-    private var isNineItems: Boolean = false
+    /** Dividers hidden when a single category is shown. */
+    private val dividerArray = intArrayOf(R.id.dividerHoriz, R.id.dividerVert1, R.id.dividerVert2)
 
     /**
-     * Cell view ids in cell order; position i uses the i-th entry of both arrays and the i-th
-     * merchandised category.
+     * Cell view ids in cell order; position i uses the i-th entry of both arrays. In a full grid
+     * position i shows the i-th merchandised category; a single category is shown at position 1.
      */
     private val imageViewArray = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9)
 
@@ -44,56 +45,43 @@
         department = arguments!!.getParcelable("department")
         val categoryID = department.getCategoryId()
 
-        if ("women" != categoryID && "men" != categoryID) {
-            layout = inflater.inflate(R.layout.fragment_popular_6, container, false)
-        } else {
-            layout = inflater.inflate(R.layout.fragment_popular_9, container, false)
-            isNineItems = true
-        }
+        val isNineItems = "women" == categoryID || "men" == categoryID
+        val layoutId = if (isNineItems) R.layout.fragment_popular_9 else R.layout.fragment_popular_6
+        layout = inflater.inflate(layoutId, container, false)
 
-        populateGrid()
+        // The cell count must match the layout chosen above.
+        populateGrid(if (isNineItems) 9 else 6)
 
         return layout
     }
 
     override fun onBackKeyPressed() {}
 
-    private fun populateGrid() {
-        // Cell count, 9 or 6, matching the layout chosen in onCreateView.
-        val columnCount = if (isNineItems) 9 else 6
+    private fun populateGrid(cellCount: Int) {
+        // A single category is shown alone in the center cell without dividers
+        if (department.merchandisedCategories.size == 1) {
+            populateCellAtPosition(position = 1, categoryIndex = 0)
 
-        val size = department.merchandisedCategories.size
-
-        // A single category is shown alone in the center cell without dividers
-        if (size == 1) {
-            val imageView = layout.findViewById<ImageView>(R.id.imageView2)
-            val textView = layout.findViewById<TextView>(R.id.textView2)
-
-            initCell(imageView, textView, department.merchandisedCategories[0] as Department)
-
-            val divider = layout.findViewById<View>(R.id.dividerHoriz) as View
-            divider.visibility = View.INVISIBLE
-            val divider1 = layout.findViewById<View>(R.id.dividerVert1) as View
-            divider1.visibility = View.INVISIBLE
-            val divider2 = layout.findViewById<View>(R.id.dividerVert2) as View
-            divider2.visibility = View.INVISIBLE
+            for (dividerId in dividerArray) {
+                layout.findViewById<View>(dividerId).visibility = View.INVISIBLE
+            }
 
             return
         }
 
         // Every cell is filled, so the department needs at least as many merchandised categories
         // as cells. With fewer, including none, the list lookup throws.
-        for (i in 0 until columnCount) {
-            populateCellAtPosition(i)
+        for (i in 0 until cellCount) {
+            populateCellAtPosition(i, i)
         }
     }
 
-    private fun populateCellAtPosition(position: Int) {
+    private fun populateCellAtPosition(position: Int, categoryIndex: Int) {
         val imageView = layout.findViewById<ImageView>(imageViewArray[position])
         val textView = layout.findViewById<TextView>(textViewArray[position])
 
         // The cast assumes each merchandised category entry is a Department.
-        initCell(imageView, textView, department.merchandisedCategories[position] as Department)
+        initCell(imageView, textView, department.merchandisedCategories[categoryIndex] as Department)
     }
 
     private fun setOnClickListener(v: View, newDepartment: Department) {
